When the check_list tree holds a view of the wrong class under one of its ids, binding fails badly. A plain ImageView under btnSpeech, for example, which is what an inflater without the AppCompat factory produces, gives a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the id.

Wrong-class views should get the same treatment. The failure should name the id, the class found and the class expected. It should still stop at the first failing view in field order. Missing views should keep their current NullPointerException and message.

Today bind looks up the four children in field order inside a labelled block. Each lookup goes through ViewFinder.findChildViewById and assigns the result straight to a typed local such as TextInputEditText edtNoteTitle. The check after each lookup is only against null. A null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path is careful: one id, in order, named in full.

The typed assignment is the weak spot. findChildViewById is generic and is probably declared to return T, inferred from the target. So the check against the real class is an implicit cast at the call site. If the view under R.id.btnSpeech is a plain ImageView and not an AppCompatImageView, the cast throws ClassCastException before the null check runs. That exception comes from the runtime, not from this class, and it carries no id. It also never reaches the reporting code after the block.

This is not far-fetched for this layout. AppCompatImageView and the other AppCompat widgets usually come from the AppCompat inflater swapping classes while it inflates. The binding is created from the activity's getLayoutInflater, which is probably AppCompat-aware. But bind is public and also wraps trees inflated elsewhere. A tree built by a plain LayoutInflater, or a layout variant that uses a different widget, fails in exactly this way.

The root has the same problem, and the existing comment says so. The cast (ConstraintLayout) rootView in the constructor call throws ClassCastException even when all four children were found. The comment documents the failure but does nothing about it.

The code already suggests one way to fix this: keep the typed locals and add an instanceof check next to each null check. That fails, though, because the implicit cast runs on assignment, before any check could look at the value. Another way is a small generic helper that finds, checks and throws, with bind calling it four times. That would drop the labelled block and the single reporting site, and split the message logic between two places.

I prefer to keep the block's shape. Each lookup assigns into a plain View found. It also records the wanted class in a Class<? extends View> expected next to id. Then it tests !(found instanceof TheType) and breaks when the test is true. Because instanceof is false for null, one test covers both the missing case and the wrong-class case. The existing break statements and the label stay as they are. Only after a lookup passes does the code cast found into the typed local, such as TextInputEditText edtNoteTitle = (TextInputEditText) found. The cast is safe at that point, and the following lookup then reuses found and expected.

After the block, id, expected and found all describe the view that failed, and the code tells the two cases apart. If found is null, it throws the same NullPointerException with the same text as today, so nothing changes for missing views. Otherwise it throws ClassCastException with the resolved id name, found.getClass().getName() and expected.getName(). I keep ClassCastException as the type because that is what these trees throw today. Any caller that happens to catch it still does, and the message simply becomes useful.

Definite assignment needs a check. expected and found are declared without initializers, as id already is. Both are assigned before every break out of the block, and the block itself ends in return, so Java treats them as assigned after the labelled statement. The compiler accepts this the same way it accepts id today.

For the root, I keep the current order. The children are checked first and the root last, so a tree that is missing a child still reports the missing id first, as it does now. Just before the constructor call, a test !(rootView instanceof ConstraintLayout) throws ClassCastException with "Layout root must be a ConstraintLayout but is " followed by the root's class name. The root has no id here, so the class name is the only useful detail. The cast in the constructor call then cannot fail. The comment above it no longer holds and gets rewritten to say why the root is checked there. The comment after the block changes to mention expected and found. The header comment, which says lookups stop at the first missing view, has to say what happens for wrong-class views and for the root as well.

Two examples. First, bind a tree where btnSpeech is an android.widget.ImageView and the other three views are correct. Today the first three lookups pass, and the fourth throws ClassCastException from the implicit cast with no id in it. With the fix, the fourth lookup sets found to the ImageView and expected to AppCompatImageView.class, and instanceof is false, so it breaks. The code then throws ClassCastException: "View with ID: " plus the package:id/btnSpeech name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, bind a tree without rvChecklist. Today that gives NullPointerException "Missing required view with ID: " plus the rvChecklist name, and with the fix it gives exactly the same, because found is null at the break.

The edge cases are about ordering and subclasses. If edtNoteTitle is missing and btnAdd has the wrong class, the missing title wins, because the block stops at the first failure in field order. instanceof accepts subclasses, as the implicit cast did, so a MaterialButton subclass under btnAdd still binds. A root that is a ConstraintLayout subclass passes too. Nothing in inflate changes. The callers that inflate with the activity's inflater and use edtNoteTitle and rvChecklist get the same objects as before.

A test should pin down four things. A missing view still gives the old NullPointerException text. A wrong-class child gives ClassCastException whose message contains the resolved id and both class names. A wrong-class root, with all children correct, gives ClassCastException naming the root's class. When a missing earlier view and a wrong-class later view occur together, only the earlier one is reported.

@@ -2,8 +2,10 @@
  * Gives typed access to the check_list layout: its ConstraintLayout root, the title field, the
  * checklist RecyclerView, the add button and the speech image. inflate creates the view tree and
  * hands it to bind, while bind alone wraps a tree inflated elsewhere. Either way every field is
- * filled, or construction fails. Lookups run in field order and stop at the first missing view, so
- * exactly one id is reported when any are absent.
+ * filled, or construction fails. Lookups run in field order and stop at the first view that is
+ * missing or of the wrong class, so exactly one id is reported: a missing view raises
+ * NullPointerException, a mistyped one ClassCastException naming both classes. A root that is not
+ * a ConstraintLayout is checked after the children and also raises ClassCastException.
  */
 package app.ui.binding;
 
@@ -75,38 +77,59 @@
   @NonNull
   public static CheckListBinding bind(@NonNull View rootView) {
     int id;
+    // The class the view under id must have, and whatever the lookup returned for it. Both stay set
+    // when a break leaves the block, so the code after it can tell a missing view from a mistyped one.
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.edtNoteTitle;
-      TextInputEditText edtNoteTitle = ViewFinder.findChildViewById(rootView, id);
-      if (edtNoteTitle == null) {
+      expected = TextInputEditText.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputEditText)) {
         break missingId;
       }
 
+      TextInputEditText edtNoteTitle = (TextInputEditText) found;
       id = R.id.rvChecklist;
-      RecyclerView rvChecklist = ViewFinder.findChildViewById(rootView, id);
-      if (rvChecklist == null) {
+      expected = RecyclerView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
 
+      RecyclerView rvChecklist = (RecyclerView) found;
       id = R.id.btnAdd;
-      MaterialButton btnAdd = ViewFinder.findChildViewById(rootView, id);
-      if (btnAdd == null) {
+      expected = MaterialButton.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
 
+      MaterialButton btnAdd = (MaterialButton) found;
       id = R.id.btnSpeech;
-      AppCompatImageView btnSpeech = ViewFinder.findChildViewById(rootView, id);
-      if (btnSpeech == null) {
+      expected = AppCompatImageView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
 
-      // The cast assumes that the layout root is a ConstraintLayout. Binding any other root view
-      // throws ClassCastException here, even when all four children were found.
+      AppCompatImageView btnSpeech = (AppCompatImageView) found;
+
+      // The root has no id of its own, so it is checked here, after the children, and named by its
+      // class in the message instead. The cast below can then no longer fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CheckListBinding((ConstraintLayout) rootView, edtNoteTitle, rvChecklist, btnAdd, btnSpeech);
     }
-    // Reached only through one of the breaks above. getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
+    // Reached only through one of the breaks above, with id, expected and found describing the view
+    // that failed. getResourceName turns the numeric id into its package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
